A sprite that wanders has the whole screen to roam. A caller who wants a creature to stay in one part of it, say the upper water or a corner, has no way to ask for that, and the endless wander carries the sprite elsewhere on later legs. Let callers give a rectangle in screen coordinates and have the whole sprite kept inside it leg after leg, entering it first if it starts outside. Parts beyond the screen should not count, and a rectangle too small to swim in should give the ordinary wander. Existing callers must see no difference.

The wander has two halves that feed each other. getRandomAnimation picks a target and hands it to getMovingAnimation, and the listener's onEnd in getMovingAnimation asks getRandomAnimation for the next leg. The only thing that travels round this loop is the sprite. Nothing a caller could say about where the sprite may go would survive the first leg, because onEnd has no place to find it.

The targets themselves are tied to the screen. On a 480 wide screen with a 100 wide bitmap, the re-draw just before the call to getMovingAnimation takes endX from random.nextInt(380), which is 0 to 379. That suits a sprite that owns the whole scene. It does not suit one that should keep to a region, and a caller who only corrects the first target loses that correction as soon as the leg ends.

So two things are needed: a way to pick a target inside a rectangle, and a way to carry that rectangle from leg to leg. For the second, I give getMovingAnimation a final Rect parameter that its anonymous listener can capture. The ordinary wander passes null there, and the area wander passes its rectangle. Each chain of legs then owns its area. A field would be wrong, because this class hands out one shared instance and two sprites wandering in different areas would overwrite each other.

For the first, I prefer a separate public method, getRandomAnimationInArea, to threading the rectangle through getRandomAnimation. The existing picker is written around screen edges, and bending its targets into a rectangle afterwards would pile many of them up on the rectangle's borders. A separate picker also leaves the random draws of the ordinary wander as they are. The submarine sprite starts its wander through getRandomAnimation with itself as the only argument, so that signature has to keep working with the same results.

Positions need care. The values from getCurrentX and getCurrentY are used as a top-left corner, so keeping the corner inside the rectangle would still let the body hang out on the right and at the bottom. I take the sprite's width and height off the far sides, rounding them up so that a fractional size cannot leak over. With a 100 by 60 sprite and a Rect of 0, 100, 480, 400, the corner may range over x 0 to 380 and y 100 to 340.

I also want to keep the habit the header describes, where each leg heads the other way from the last. Direction 1 means the last leg went left, so the area picker goes right, and otherwise it goes left. If there is little room on that side it turns round. This matters more in an area than on the full screen, since a sprite near the border would otherwise be asked again and again for legs of almost no length.

The minimum leg is the part I care about most. A leg that starts and ends on the same spot probably finishes at once, and its onEnd would immediately ask for another, so a tiny area could turn the wander into a busy loop. I therefore require 50 of free sideways travel, MIN_AREA_TRAVEL, and make every leg at least half of that. The arithmetic closes neatly: if one side has less than 25 left, the other has more than 25, because the two add up to at least 50. The bound given to random.nextInt is then always at least 1.

Take the sprite at x 200 and y 200 with direction 1 and the area above. The room to the right is 180, the travel is drawn from 25 to 180, and the target lands at x 225 to 380 and y 100 to 340. Under the present code the same sprite can only be given the ordinary wander, whose re-drawn endX runs from 0 to 379 and which takes no account of any region. When the new leg ends, onEnd passes the same bounds on, so the next target obeys them too.

A tighter case is an area from 200 to 350 across, which leaves exactly 50 and is accepted. At x 240 heading right there is room for only 10, so the picker turns round, finds 40 on the left, and lands between 200 and 215. An area from 200 to 320 leaves 20, which is too little, and the call falls back to getRandomAnimation. Height is less strict: an area exactly as tall as the sprite gives a flat swimming lane, which is a sensible thing to ask for, and only a shorter one is refused.

Falling back to the full wander, rather than throwing, fits code that runs from inside an animation callback, where an exception would probably take the game down over a layout detail. The cost is that the fallback leg carries no area, so the wander stays unbounded from then on. If a sprite's size changes between frames enough to stop it fitting, it loses its area for good. I accept that and state the fallback in the method comment, so that callers choose areas with some margin.

The rectangle is clipped to the screen before any target is drawn. This is more than tidiness. getMovingAnimation throws away a leg whose start and end are both off the same side of the screen and draws again by recursion, so an area lying wholly off-screen could recurse without end. After clipping, a target lies between 0 and the screen size on both axes and never meets that condition. An area that misses the screen altogether makes intersect return false and goes to the fallback. The redraw call still passes the area along, so both kinds of wander use the same path.

Clipping works on a fresh Rect, which settles ownership as well. The caller's object is never modified, and a caller who reuses that Rect for something else cannot move a sprite's area in mid-wander. Clipping an already clipped rectangle on later legs changes nothing, so running the same steps on every leg is harmless.

A sprite that starts outside is measured from the nearest end of the allowed range. Starting at x -100 with direction 0, the picker wants to go left, finds no room at the left end, turns, and gives a target at least 25 inside. Starting beyond the right side works the same way in mirror image. The first leg therefore always leads into the area, and the stretch before it arrives is the only time the sprite is outside.

Tests should pin the bounds over many draws: every target inside the reduced rectangle, no horizontal travel below 25, and legs alternating while there is room. They should also call onEnd on a finished leg and check that the next one still respects the area, since that is the link missing today. Beyond that, I would cover an area wholly off-screen, one partly off-screen, one with 49 and one with 50 to spare, and a lane exactly as tall as the sprite. For the ordinary wander, a seeded Random should give the same sequence as before.

@@ -1,14 +1,16 @@
 /*
  * Builds engine TranslateAnimations for a deep-dive sprite: a drop toward the bottom, a move to
  * the centre, a move to a given point, and an endless random wander. In the wander,
- * getRandomAnimation picks a target and getMovingAnimation builds the leg, whose onEnd listener
- * calls getRandomAnimation again. getMovingAnimation sets the sprite's direction from each leg's
- * horizontal travel, and getRandomAnimation reads it so the next leg heads the other way.
+ * getRandomAnimation picks a target on the whole screen, or getRandomAnimationInArea picks one
+ * inside a given area, and getMovingAnimation builds the leg, whose onEnd listener asks for the
+ * next target in the same area. getMovingAnimation sets the sprite's direction from each leg's
+ * horizontal travel, and both pickers read it so the next leg heads the other way.
  */
 package com.zaldano.dreamfishseasons.deepdive.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.zaldano.dreamfishseasons.common.GameUIManager;
 import com.zaldano.dreamfishseasons.common.util.TapFishUtil;
@@ -23,6 +25,8 @@
 public class TFDeepDiveEventAnimations {
 
 	private static TFDeepDiveEventAnimations tFDeepDiveAnimations;
+	// Sideways room a wander area must leave beside the sprite; a leg covers at least half of it.
+	private static final int MIN_AREA_TRAVEL = 50;
 	Random random = new Random();
 	
 	public static TFDeepDiveEventAnimations getInstance()
@@ -189,13 +193,69 @@
 			endX = random.nextInt((int)(GameUIManager.screenWidth-(bmWidth)));
 		}
 		return getMovingAnimation(tFSubMarineSprite, startX,
-					startY, endX, endY);
+					startY, endX, endY, null);
 			
 		
 	}
 	
+	/**
+	 * The same endless wander, kept inside a part of the screen. Every target leaves the whole
+	 * sprite within the area, and each leg heads the other way from the last one unless there is
+	 * too little room on that side. A sprite that starts outside swims into the area first.
+	 *
+	 * The area is in screen coordinates. It is copied, so later changes to the passed Rect have no
+	 * effect, and whatever lies beyond the screen edges is ignored. If area is null, or the rest of
+	 * it cannot hold the sprite with MIN_AREA_TRAVEL to spare sideways, the sprite wanders over the
+	 * whole screen as with getRandomAnimation.
+	 */
+	public Animation getRandomAnimationInArea(Sprite tFSubMarineSprite, Rect area)
+	{
+		if(area==null)
+			return getRandomAnimation(tFSubMarineSprite);
+		
+		Rect bounds = new Rect(area);
+		boolean onScreen = bounds.intersect(0, 0, (int) GameUIManager.screenWidth,
+				(int) GameUIManager.screenHeight);
+		// Positions are the sprite's top-left corner, so its size comes off the far sides.
+		int maxX = bounds.right - (int) Math.ceil(tFSubMarineSprite.getWidth());
+		int maxY = bounds.bottom - (int) Math.ceil(tFSubMarineSprite.getHeight());
+		if(!onScreen || maxX-bounds.left<MIN_AREA_TRAVEL || maxY<bounds.top)
+		{
+			return getRandomAnimation(tFSubMarineSprite);
+		}
+		
+		int startX = (int) tFSubMarineSprite.getCurrentX();
+		int startY = (int) tFSubMarineSprite.getCurrentY();
+		// Direction 1 means the last leg went left, so this one goes right.
+		int endX = getAreaTargetX(startX, bounds.left, maxX, tFSubMarineSprite.getDirection()==1);
+		int endY = bounds.top + random.nextInt(maxY-bounds.top+1);
+		return getMovingAnimation(tFSubMarineSprite, startX,
+				startY, endX, endY, bounds);
+	}
+	
+	/**
+	 * Picks an x in minX..maxX at least MIN_AREA_TRAVEL/2 away from startX, on the wanted side if
+	 * there is room for that. maxX-minX must be at least MIN_AREA_TRAVEL.
+	 */
+	private int getAreaTargetX(int startX, int minX, int maxX, boolean goRight)
+	{
+		int minLeg = MIN_AREA_TRAVEL/2;
+		// A sprite outside the range is measured from the nearest end of it.
+		int fromX = Math.max(minX, Math.min(startX, maxX));
+		int room = goRight ? maxX-fromX : fromX-minX;
+		if(room<minLeg)
+		{
+			// Too close to this side; the other one then has more than minLeg.
+			goRight = !goRight;
+			room = (maxX-minX)-room;
+		}
+		int travel = minLeg + random.nextInt(room-minLeg+1);
+		return goRight ? fromX+travel : fromX-travel;
+	}
+	
+	// area is the part of the screen the following legs keep to, or null for all of it.
 	private Animation getMovingAnimation(Sprite tFSubMarineSprite, int startX,
-			int startY, int endX, int endY) {
+			int startY, int endX, int endY, final Rect area) {
 
 		if(startX>endX)
 		tFSubMarineSprite.setDirection(1);
@@ -207,7 +267,7 @@
 		if(((startX<0&&endX<0)||(startX>GameUIManager.screenWidth&&endX>GameUIManager.screenWidth))
 				||((startY<0&&endY<0)||(startY>GameUIManager.screenHeight&&endY>GameUIManager.screenHeight)))
 		{
-			animation = getRandomAnimation(tFSubMarineSprite);
+			animation = getRandomAnimationInArea(tFSubMarineSprite, area);
 		}
 		else
 		{
@@ -226,7 +286,7 @@
 				// stops on its own.
 				Sprite tFSubMarineSprite = animationEvent.getSprite();
 				tFSubMarineSprite.setSpeed(1);
-				tFSubMarineSprite.startAnimation(getRandomAnimation(tFSubMarineSprite));
+				tFSubMarineSprite.startAnimation(getRandomAnimationInArea(tFSubMarineSprite, area));
 			}
 		}
 		);
